`shouldShow` hides a single boolean condition behind nested if/else blocks and locals that shadow the `featureGate` and `flag` fields. The icon table is declared as a raw `Map`. Both should state their intent plainly, with no change in behaviour.

Today `shouldShow` copies `this.featureGate` into a local of the same name. It declares a local `boolean flag` that shadows the public `flag` field, then assigns it through two nested if/else blocks before returning it. Written out, the rule is "gate enabled and list not empty", the same sentence the Javadoc already states. A reader has to trace three assignment paths to confirm that. Anyone touching the method also risks mixing up the local `flag` with the field.

I want to collapse the body to a single `return featureGate.isEnabled() && !smartReplies.isEmpty();`. The conditional-and keeps the existing evaluation order. `isEmpty()` is only consulted when the gate is enabled, exactly as in the nested version, so no call that was skipped before starts happening now. Dropping the locals removes both shadowing names.

Take the example from the Javadoc first. With a closed gate and three replies, the old code takes the outer else and returns false. The new expression short-circuits on `isEnabled()` and also returns false. With an open gate and an empty list, both return false. With an open gate and two replies, both return true. A test should pin down those three combinations.

The second awkward spot is the declaration of `ICON_RESOURCE_IDS` as a raw `Map`. Every key is a String and every value an int literal that boxes to Integer. Declaring it as `Map<String, Integer>` documents that contract and lets readers fetch values without casts. The initializer stays `MapsKt.mapOf` over the same `Pair` array. The map's contents, iteration order and immutability are therefore untouched, and nothing needs to change in the table itself.

Callers that read the map through casts or as `Object` keep compiling, because a parameterised type is assignment-compatible with the raw uses. `PromptBubbleViewHolder` calls `shouldShow(smartReplies)` and gets the same answer for every input. The Javadoc on `shouldShow` remains accurate as written.

@@ -14,7 +14,7 @@
     /**
      * Immutable lookup from icon name keys to integer values; a key not listed here has no entry.
      */
-    public static final Map ICON_RESOURCE_IDS = MapsKt.mapOf(new Pair[]{
+    public static final Map<String, Integer> ICON_RESOURCE_IDS = MapsKt.mapOf(new Pair[]{
         new Pair("article_spark", 2131233158),
         new Pair("calendar_auto", 2131233207),
         new Pair("calendar_today", 2131233209),
@@ -58,19 +58,6 @@
      * a closed gate hides the bubbles even with three replies.
      */
     public final boolean shouldShow(ImmutableList smartReplies) {
-        boolean flag;
-        FeatureGate featureGate = this.featureGate;
-
-        if (featureGate.isEnabled()) {
-            if (!smartReplies.isEmpty()) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-        } else {
-            flag = false;
-        }
-
-        return flag;
+        return featureGate.isEnabled() && !smartReplies.isEmpty();
     }
 }
